The premium screen forgets which part (Part 1 or Part 2) the user was browsing. Every time the view is created, the part spinner and the part sent with the video request go back to Part 1, while the chosen class is already remembered. The chosen part should be kept and restored the same way, so users who study Part 2 don't have to switch back every time.

Today the class is the only choice that outlives the view. The class listener writes it to preferences under "user_class", and classUpdate reads it back and calls setSelection on the class spinner. The part has no such path. The spinnerPart listener only assigns `part = allPart[position]` and starts a load. The `part` field is an instance field that starts as "Part 1". After the adapter is set in onCreateView, nothing moves the part spinner off position 0. So a fresh view always shows Part 1, and the first automatic load asks for part "1", whichever listener fires it.

I want to mirror what already happens for the class and keep everything inside this fragment. The part listener stores the chosen string in preferences, using the same setStringValue call the class listener uses, under a new key "user_part". Right after the part spinner gets its adapter, onCreateView reads that key back. It looks for the stored value among the allPart entries, and on a match it sets both the `part` field and the spinner position. I considered storing the position as the value, but every preference this fragment touches is a string read with getStringValue. Storing the allPart entry itself keeps getPart unchanged, since getPart already maps "part 2" to "2".

I match with `allPart[i].equals(storedPart)` and not the other way round. classUpdate calls equalsIgnoreCase on the stored class, which suggests getStringValue probably returns an empty string for a missing key. Comparing from the array side still stays safe if it ever returns null. An empty, unknown or stale stored value matches nothing. In that case `part` stays "Part 1" and the spinner stays at position 0, which is exactly today's behaviour for users who never changed the part. The exact comparison works because the stored text is always one of the allPart entries as written, including the lowercase "part 2".

The `part` field is set before the method returns, not only through the spinner's later selection callback. This matters because the subject spinner's initial selection also triggers getPremiumVideo after layout, and that call reads getPart(). Setting the field right away means both initial loads agree on the restored part. The part spinner's own delayed onItemSelected then stores the same value again, which is harmless. The comment in the part listener needs a line about the persistence so it stays accurate.

For example, a user picks position 1 in the part spinner, leaves and comes back. Under the current lines the new view has `part` = "Part 1" and the spinner at position 0, so getPart() returns "1" and Part 1 videos load. Under the new lines, "user_part" holds "part 2", which matches index 1. `part` becomes "part 2", the spinner shows position 1, and getPart() returns "2". For a first-time user the key is empty and the result is "1" as before. A test should pin down both cases, plus a junk stored value that falls back to Part 1.

@@ -122,6 +122,18 @@
         spinnerCustomAdapter.setDropDownViewResource(R.layout.spinner_new_view);
         spinnerPart.setAdapter(spinnerCustomAdapter);
 
+        // Restores the part stored by the part listener, like classUpdate does for the class, so
+        // the first loads after the view is created ask for that part. An empty or unknown stored
+        // value matches no entry and leaves the default "Part 1" at position 0.
+        String storedPart = appPreferences.getStringValue("user_part");
+        for (int i = 0; i < allPart.length; i++) {
+            if (allPart[i].equals(storedPart)) {
+                part = allPart[i];
+                spinnerPart.setSelection(i);
+                break;
+            }
+        }
+
         // Uses whatever classType holds now, either the default or a value left by an earlier
         // instance, because the stored class is only read by classUpdate on the next line.
         setSubect();
@@ -177,6 +189,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 gives "part 2", which getPart sends as "2".
                 part = allPart[position];
+                // The part is persisted so that onCreateView restores it the next time the view
+                // is created.
+                appPreferences.setStringValue("user_part", part);
                 if (Utils.isNetworkConnected(getActivity(), true))
                     getPremiumVideo(classType, getMySub(), getPart(), appPreferences.getStringValue("user_medium"));
 
